In the doctor search, recommended doctors only appear when a search finds nobody. Someone whose keywords match two or three doctors gets a very short list and then the end of loading, with no further suggestions.

Let the caller of bindDoctors optionally give a number. When a finished search has found at least one doctor but fewer than that number over all its pages, the recommendation view should appear below the results. It must be gone again when the next search is shown. Callers that give no number, and searches that find nobody, should see what they see today.

bindDoctors has one place where recommendView reaches the adapter: the branch for an empty first page, where it is added as a header right after emptyHeader. Any other page goes into the adapter without it. So the recommendations are all or nothing: zero matches bring them up, a single match hides them. A user with one or two matches is hardly better served than a user with none, yet gets no suggestions at all.

What counts as too few is a matter for the screen, not for this class, so I want it as an extra last parameter of bindDoctors with a default of 0, meaning off. SearchDoctorFragment is built on this view model, and a call with the present seven arguments still compiles against the longer signature and never gets the new placement. Switching it on for everyone with a fixed number would be simpler, but it would change a screen that nobody asked to change.

The position follows from the situation. With no matches the recommendations are the main content, so above the list is right, and that branch keeps its order of message first, recommendations second. With a few matches the real results must come first, so the view belongs below them, as a footer. The adapter already takes header views, and the same library offers addFooterView and removeFooterView, so no second list or new layout is needed.

The moment matters as much as the position. A short count is only certain once the last page is in, and the present code already recognises that moment: list.size < bean.doctor.psize, which ends loading more. I put the decision inside that same condition. Adding the footer earlier would leave it sitting under a list that still grows, and with a limit above the page size it could appear for a search that goes on to find many doctors.

The number to compare is adapter.data.size, not list.size, because the last page says nothing about the pages before it. Take a limit of 15 and a psize of 10, with pages of 10 and then 2. The first page fails 10 < 10, so nothing is decided. On the second, 2 < 10 holds and the adapter contains 12 doctors, which is below 15, so the footer goes in. Counting only the last page would be plainly wrong with a limit of 5: the 2 would pass, although the user is looking at 12 results.

For a single page, take a limit of 5, a psize of 10 and 3 doctors found. Under the present lines the list shows 3 entries, loadMoreEnd is called, and that is all. Under the new lines 3 lies in 1 until 5, so the recommendation view is added below them before loadMoreEnd. With 5 doctors found the range excludes 5 and nothing is added. With 0 found the range excludes 0 as well, which keeps the view out of the footer when the header branch has just placed it. With the default of 0 the range 1 until 0 is empty, so no count ever qualifies.

The one real trap is that an Android view can have only one parent. After a search with 3 matches the view sits in the footer; if the next search finds nobody, adding it as a header while it is still there would throw. So I take it out of the footer at the start of bindDoctors, before either branch runs. That also clears the recommendations when the next search has plenty of matches. I remove just this view rather than all footers, because the screen may have footers of its own. When the view is not a footer, the removal does nothing.

This does mean getView() is now called for every page, where today it is called only for an empty first page. It probably hands back the same view each time, and the removal depends on that, so it has to be checked. The caller also still has to load the recommended doctors itself; bindDoctors only places the view, and I say so in its documentation. The comments at the top of the file and on the class tie the recommendations to an empty result, so both need to mention the second case.

A test should pin down the bounds: with a limit of 5, counts of 1 and 4 give a footer, while 0 and 5 do not. It should cover the 10 plus 2 case with limits of 15 and 5, and a full first page, which must not add the footer yet. The sequence of 3 matches followed by none deserves its own case, checking that the view ends up under the message and no longer in the footer. Finally, a call without the new argument should never add a footer.

@@ -2,7 +2,9 @@
  * Fetches doctor search pages and recommended doctors into two LiveData, and bindDoctors puts a
  * fetched page into a DoctorAdapter. A page loaded as "more" is appended. A first page clears old
  * headers and replaces the list, and if it is empty a message header and the recommendation view
- * are added above the list. In both cases a page shorter than its psize ends loading more.
+ * are added above the list. In both cases a page shorter than its psize ends loading more. If the
+ * caller gives a limit and the finished search found some doctors but fewer than that, the
+ * recommendation view is added below the list instead.
  */
 package com.telmebex.module_main.viewmodel
 
@@ -20,7 +22,10 @@
 import com.telmebex.module_main.ui.subview.DoctorRecommendSubView
 import network.ApiClient
 
-/** The doctor search: a page of doctors for the keywords, and the recommended doctors shown when none match. */
+/**
+ * The doctor search: a page of doctors for the keywords, and the recommended doctors shown when
+ * none match or, if the caller asks for it, when only a few do.
+ */
 class SearchDoctorViewModel : BaseViewModel() {
     val doctorResult = MutableLiveData<DoctorBean>()
     val recommendDoctors = MutableLiveData<DoctorBean>()
@@ -39,12 +44,20 @@
     /**
      * Shows a result page: [loadMore] appends it; a first page replaces the list, and an empty one
      * shows [emptyHeader] for the [keywords] and the [recommendView] above it instead.
+     *
+     * Once the last page is in, the [recommendView] is also shown below the results if the search
+     * found at least one doctor but fewer than [recommendBelow] over all its pages. The default of
+     * 0 never does so. This only places the view; the caller loads the recommended doctors.
      */
     fun bindDoctors(
         context: Context, recommendView: DoctorRecommendSubView, emptyHeader: View, bean: DoctorBean,
-        loadMore: Boolean, adapter: DoctorAdapter, keywords: String
+        loadMore: Boolean, adapter: DoctorAdapter, keywords: String, recommendBelow: Int = 0
     ) {
         val list = bean.doctor.list
+        val recommended = recommendView.getView()
+        // An earlier short search may have left the view below the list. It can have only one
+        // parent, so it must be out of there before it is added anywhere again. Other footers stay.
+        adapter.removeFooterView(recommended)
         if (loadMore) {
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
@@ -57,14 +70,22 @@
                 emptyHeader.findViewById<TextView>(R.id.msg_tv).text = "没有找到“$keywords”相关的医生"
                 adapter.addHeaderView(emptyHeader)
                 // Added after the message, so the recommendations sit below it.
-                adapter.addHeaderView(recommendView.getView())
+                adapter.addHeaderView(recommended)
             }
             // A first page replaces the list even when it is empty.
             adapter.setList(list)
         }
         // With a psize of 10, a page of 7 ends loading more, while a full page of 10 leaves it
         // open.
-        if (list.size < bean.doctor.psize) adapter.loadMoreModule.loadMoreEnd()
+        if (list.size < bean.doctor.psize) {
+            // Only now is the number of matches final. It is taken from the adapter, which holds
+            // the earlier pages too: with pages of 10 and 2 it is 12, not 2. An empty search is
+            // left out, as its recommendations are already above the list.
+            if (adapter.data.size in 1 until recommendBelow) {
+                adapter.addFooterView(recommended)
+            }
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private inline fun <reified T> load(request: ApiRequest, into: MutableLiveData<T>) =
